Tapping a notification row always opens a maps place view for the item's coordinates. The screen that owns the list has no say in this. It cannot show the notification's details instead, mark it as read, or skip rows whose coordinates mean nothing.

The adapter should let its owner receive the tapped notification and its position, and decide whether the tap is fully handled. When the owner does not handle a tap, or never asks to, the tap should behave exactly as it does today. Existing code that builds the adapter with only a context must keep working unchanged.

Today each row's view holder registers itself as the click listener in its constructor. Its onClick reads getAdapterPosition, returns early on NO_POSITION, and fetches the item through getItem. It ignores a null entry. Otherwise it builds an ACTION_VIEW intent from a maps place URL made of getLat and getLon, and starts it through mContext. Nothing outside the adapter can step into that path. The only options an owning activity has are to accept the maps view or to write its own adapter.

The need comes from the adapter's own job, not from a general wish for hooks. The rows show a title, a body and a coloured type label. The type suggests that not every notification is about a place. Some kinds probably have no meaningful coordinates, and opening maps at a position like 0.0,0.0 would be useless for those. The screen also may want to do bookkeeping on a tap, such as marking an item as seen, and then still open the map. So the wanted shape is a callback that sees the tapped item first and can either take over or step aside.

I am making the callback return a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter goes on to the maps view as before. The alternative the code suggests is a plain void listener that always replaces the default. With that, a listener that only wants to record the tap would have to rebuild the maps intent itself, duplicating the URL logic. A boolean keeps the URL construction in one place. It also follows the familiar Android pattern of handled-or-not callbacks such as long-click listeners.

The listener is a small public interface nested in the adapter, OnNotificationClickListener, with one method, onNotificationClick. The method takes the Notification and the int position. Passing the item spares the caller a second lookup. Passing the position lets the caller relate the tap to its own list, which NotificationActivity already holds since it passes that list to setData. I am placing the interface at the end of the class so the field and constructor section stays short. The name is part of what callers type, so it has to be stable from the start.

There are two ways in. The first is a setter, setOnNotificationClickListener, with a matching getter, placed next to setData, the other piece of state the owner pushes in. The second is a constructor overload that takes the context and the listener together. The existing one-argument constructor stays as it is. NotificationActivity constructs the adapter with just this, so that call compiles and behaves the same: the field starts null and every tap opens maps exactly as now. Passing null to the setter clears the listener and restores the default, and I am writing that into its comment.

Inside onClick I read getAdapterPosition once into a local and use that value for the NO_POSITION check, the getItem call and the listener call. The current code calls getAdapterPosition twice. That is harmless now, but if a listener is handed a position, it should be the same position the item was fetched with. The two early returns keep their meaning. A tap with no position is still ignored, and a null entry is still ignored before the listener is consulted. The listener therefore never receives a null notification, and its contract can state that.

The listener check comes right after the null-entry check. If mClickListener is non-null and returns true, onClick returns. Otherwise the existing intent construction and mContext.startActivity run unchanged, including the URL text and its concatenation of lat and lon. The comment about the coordinates still holds and stays. The comment about the system picking an app also stays. It now applies only to taps the listener does not claim.

Take the comment's own example, a notification with lat 12.9 and lon 77.5. Today a tap always starts an ACTION_VIEW intent whose URL ends in place/12.9,77.5. With no listener set, the same tap does the same thing. With a listener that returns true for it, the listener gets that notification and its position, say 3, and no intent is started. With a listener that returns false, the listener gets called with the item and 3, and then the same place/12.9,77.5 intent starts. A tap that lands while the position is NO_POSITION reaches neither the listener nor startActivity, before and after.

The header comment at the top of the class says that a tap opens a maps place URL. That becomes false once a listener can claim the tap, so I am rewording it to say the tap is offered to the listener first. The maps URL is opened only when there is no listener or it declines. The sentence about setData not notifying the adapter is still true and keeps its place.

Edge cases are few. A listener may call setData from inside its callback. onClick has already fetched the item and does not touch the list after the callback, so replacing the list there is safe, though the owner still has to call notifyDataSetChanged as today. A listener set after rows are bound takes effect on the next tap, because the holder reads the adapter's field at click time and captures nothing at bind time. The field lives on the adapter, not on each holder. getItemId, the colour parsing in bind, and the onCreateViewHolder inflation are untouched.

I considered also routing long presses through the same callback. That would change how rows respond to a gesture that does nothing today. It would also need a second method or a flag on the interface. That is a separate decision, so I am leaving it out and keeping the change to the one gesture the adapter already handles.

A test should pin down four things. First, with no listener, a click on a bound row starts an ACTION_VIEW intent whose data ends in the item's lat, a comma, and its lon. Second, a listener returning true receives the exact Notification at the clicked position, and no activity is started. Third, a listener returning false is called once and the intent still starts. Fourth, clearing the listener with null restores the first behaviour. It is also worth checking that a null entry in the list reaches neither the listener nor startActivity. Those checks can probably run with a mocked Context that records startActivity calls.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for notifications. setData swaps in a new list, and each holder shows the
- * title, the body and a type label coloured from the item. A tap opens a maps place URL built from
- * the item's latitude and longitude. setData does not notify the adapter, so the caller must call
- * notifyDataSetChanged afterwards, as NotificationActivity does.
+ * title, the body and a type label coloured from the item. A tap is first offered to the click
+ * listener, when one is set; if there is none, or it does not handle the tap, a maps place URL
+ * built from the item's latitude and longitude is opened. setData does not notify the adapter, so
+ * the caller must call notifyDataSetChanged afterwards, as NotificationActivity does.
  */
 package com.nordalor.wetrackgps.ui;
 
@@ -34,8 +35,22 @@
    */
   private RecyclerView mAttechedRecyclerView;
   private Context mContext;
+  /**
+   * Offered every tap on a non-null row before the default maps view; null by default, in which
+   * case taps always open the maps view.
+   */
+  private OnNotificationClickListener mClickListener;
 
   public NotificationListAdapter(Context context) { mContext = context; }
+
+  /**
+   * Same as the single-argument constructor, with the click listener set from the start. The
+   * listener may be null.
+   */
+  public NotificationListAdapter(Context context, OnNotificationClickListener listener) {
+    mContext = context;
+    mClickListener = listener;
+  }
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -68,6 +83,18 @@
 
   public void setData(List<Notification> notifications) {
     this.notifications = notifications;
+  }
+
+  /**
+   * Sets the listener that is offered each row tap, or clears it when given null so that taps open
+   * the maps place view again. It may be changed at any time; the next tap uses the current one.
+   */
+  public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+    mClickListener = listener;
+  }
+
+  public OnNotificationClickListener getOnNotificationClickListener() {
+    return mClickListener;
   }
 
   public class NotificationItemView extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -107,10 +134,13 @@
     @Override
     public void onClick(View v) {
       // A tap between a data change and the next layout has no position and is ignored.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-      Notification item = (Notification) getItem(getAdapterPosition());
-      // A null entry shows nothing and has no place to open.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      Notification item = (Notification) getItem(position);
+      // A null entry shows nothing and has no place to open; the listener is not told of it either.
       if (item == null) return;
+      // A listener that reports the tap as handled replaces the default maps view.
+      if (mClickListener != null && mClickListener.onNotificationClick(item, position)) return;
       // The coordinates are concatenated as given; for example, lat 12.9 and lon 77.5 give a path
       // ending in place/12.9,77.5. The system then picks an app to handle ACTION_VIEW.
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.co.in/maps/place/"+item.getLat()+","+ item.getLon()));
@@ -125,4 +155,13 @@
     // changes.
     return position;
   }
+
+  /**
+   * Receives taps on notification rows. The notification is never null, and the position is the
+   * adapter position it was read from. Returning true marks the tap as handled; returning false
+   * lets the adapter open the maps place view for the item as it does without a listener.
+   */
+  public interface OnNotificationClickListener {
+    boolean onNotificationClick(Notification notification, int position);
+  }
 }
